When the activity cannot accept the time picker, for instance because its state has already been saved, asking for a time crashes the app, both when the user taps a time field and when the picker opens without a field. That should not bring the app down: the user should see a short message that the picker could not be opened, and the log should hold the cause. Separately, a picked time that no text field displays and no listener receives vanishes without trace. That should leave a warning in the log. Successful picks must behave as they do now.

There are two ways a time request can go wrong here, and neither is handled. The first is opening the picker. Both the click handler and the branch without a view call timePickerDialog.show with the activity's support fragment manager, and nothing around either call deals with a refusal. The second is the end of a pick, where the result can fall through every condition and nobody is told.

The refusal is a normal part of how fragments work. DialogFragment.show commits a transaction, and the support fragment manager throws IllegalStateException when a commit arrives after the activity has saved its state, or once the activity is destroyed. That exception comes out of show itself, on the calling thread. In the click handler it goes straight up through onClick and ends the app.

The branch without a view is more exposed, because there the picker opens during construction. TakeAttendance and TakeAdvanceAttendance both pass null for the view and then call setTimeSetListener on the new object. If show throws, the constructor never finishes and the caller has no object to register a listener on. If such an object is built from a callback that arrives late, which I can only guess at, the activity may well be stopped by then.

I want one place that opens the picker and knows what to do when it fails. The two paths already repeat the same three calls: setVibrate(false), setCloseOnSingleTapMinute(false) and show with TIMEPICKER_TAG. So I move them into a private showPicker, which returns true when show is accepted and false when it throws IllegalStateException. Putting a try block into each path would work too, but then the log text and the user message would exist twice and could drift apart.

I considered committing with state loss allowed. That avoids the saved-state exception, but the picker may then be lost when the activity is restored, and a destroyed activity still refuses it. I also considered asking the fragment manager beforehand whether its state is saved. That query exists only in later support library releases, and I would have to check which one this project builds against. Catching the exception works on any of them and covers the destroyed case as well.

The catch stays narrow on purpose. It names IllegalStateException only, and it surrounds show only. The click handler goes on to call executePendingTransactions, which runs whatever else is queued on the activity's fragment manager, not just our picker. If I wrapped that call too, a fault in some unrelated fragment would be reported as a time picker problem and hidden. So it stays outside, and after a failed show the handler returns before reaching it.

What should the user see? Without a message, a tap would simply do nothing, which is better than a crash but still confusing. A short toast saying the picker could not be opened and to try again is enough, since a later attempt with the activity in the foreground should normally succeed. I build the toast on the application context so it does not depend on an activity that may be going away. The text sits in a constant, because I have no string resource for it to point to.

The developer needs more than that, so the same catch logs at error level with the exception attached and the view in the message. For a tap on a time field, the view's own string form usually helps to tell which field it was. With no view the message ends in null, which by itself says that the picker was opened directly.

Take a tap on a field after the state is saved. Under the present lines isAdded is false, the two setters run, show throws and the app dies. Under the new lines the same tap reaches showPicker, which logs the exception, shows the toast and returns false, and the handler returns. Since the transaction was refused, isAdded should still be false at the next tap, so the guard above does not block a second try. That is worth confirming on a device.

For the branch without a view, the outcome a caller notices is that construction now completes. Its setTimeSetListener call then works as usual, but the listener is never called for that attempt, because no picker is on screen. I did think about a failure callback for callers. The existing listener interface is implemented anonymously by both attendance screens, so adding a method to it would break them, and a second interface would have no user today. A toast serves both screens without touching them.

Now the lost pick. onTimeSet sets text only when the view is a TextView, a Button or an EditText, and the listener call is skipped when no listener is set. Suppose the view is an ImageView without a listener and the user picks 9:05. The present lines match none of the three types, store "9:05:00", skip the listener and finish in silence. The new lines do the same work and then log a warning that carries 9:05:00 and the reason nothing took it.

To know whether the view took the value I need one answer, and three branches get in the way. Button and EditText both extend TextView, so the first check already catches them and the other two can never run. I keep the single TextView check, hold its result in shownInView, and drop the two imports that only those branches need. A null view gives false for instanceof, so the outer null check goes too. A pick of 14:30 on a Button still receives the text from AppUtils.hourInformat.

The warning must not fire for legitimate uses. A view that cannot hold text is fine when a listener is set, and a text field is fine without one, as in DailySheet_Add and DailySheet_Edit, which attach to a field and set no listener there. So I warn only when both are missing. I do not throw, because picking a time that goes nowhere is a wiring mistake, and the person holding the phone should not pay for it with a crash. A toast would tell them nothing useful either.

Tests should pin down both halves. With a fragment manager that throws IllegalStateException on commit, constructing with null must return normally, and a click on a field must not throw or go on to executePendingTransactions. With a working manager, the picker must still appear under TIMEPICKER_TAG on both paths. For results, a TextView must show the formatted time, a listener must receive "9:05:00" for 9:05, and the warning must appear only when neither is there. The header comment also needs to describe the two failure cases.

@@ -5,13 +5,17 @@
  * that shows the picker or, with no view, shows it immediately. When a time is picked, the view's
  * text is set through AppUtils.hourInformat, and an "H:MM:00" string is stored and passed to the
  * optional onTimeSetListener.
+ *
+ * If the fragment manager refuses the picker, for example because the activity's state is already
+ * saved, the failure is logged and the user sees a short message; no exception reaches the caller.
+ * A picked time that neither a text view nor a listener takes is logged as a warning.
  */
 package com.peltavio.customview;
 
+import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
@@ -24,6 +28,13 @@
         TimePickerDialog.OnTimeSetListener {
 
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    private static final String TAG = "OnTimeSetOnView";
+    /**
+     * Shown to the user when the picker cannot be opened.
+     */
+    private static final String PICKER_FAILED_MESSAGE =
+            "The time picker could not be opened. Please try again.";
 
     final MainActivity mActivity;
     final View mView;
@@ -73,10 +84,10 @@
                     if (timePickerDialog.isAdded()) {
                         return;
                     }
-                    timePickerDialog.setVibrate(false);
-
-                    timePickerDialog.setCloseOnSingleTapMinute(false);
-                    timePickerDialog.show(mActivity.getSupportFragmentManager(), TIMEPICKER_TAG);
+                    // After a failed show there is no transaction of ours to run.
+                    if (!showPicker(timePickerDialog)) {
+                        return;
+                    }
                     // Runs the show transaction at once, so that isAdded is already true if a
                     // quick second tap arrives.
                     mActivity.getSupportFragmentManager().executePendingTransactions();
@@ -87,13 +98,37 @@
 
             // With no view there is nothing to click, so the picker is shown straight away and
             // only the listener receives the result.
-            timePickerDialog.setVibrate(false);
-            timePickerDialog.setCloseOnSingleTapMinute(false);
+            // If the picker cannot be shown, the listener is not called for this attempt.
             if (!timePickerDialog.isVisible()) {
-                timePickerDialog.show(mActivity.getSupportFragmentManager(), TIMEPICKER_TAG);
+                showPicker(timePickerDialog);
             }
         }
 
+    }
+
+    /**
+     * Shows the picker under TIMEPICKER_TAG. The fragment manager throws IllegalStateException
+     * when the activity's state is already saved or the activity is destroyed. That is logged and
+     * the user is told, so that a badly timed request does not crash the app.
+     *
+     * @param timePickerDialog The picker to show.
+     * @return true if the picker was handed to the fragment manager, false if it was refused.
+     */
+    private boolean showPicker(TimePickerDialog timePickerDialog) {
+
+        timePickerDialog.setVibrate(false);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        // Only show is guarded. Failures of other fragments' transactions must not be reported
+        // as a picker problem.
+        try {
+            timePickerDialog.show(mActivity.getSupportFragmentManager(), TIMEPICKER_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show the time picker for view " + mView, e);
+            Toast.makeText(mActivity.getApplicationContext(), PICKER_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -105,15 +140,10 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
-        if (mView != null) {
-
-            if (mView instanceof TextView) {
-                ((TextView) mView).setText(AppUtils.hourInformat(hourOfDay, minute));
-            } else if (mView instanceof Button) {
-                ((Button) mView).setText(AppUtils.hourInformat(hourOfDay, minute));
-            } else if (mView instanceof EditText) {
-                ((EditText) mView).setText(AppUtils.hourInformat(hourOfDay, minute));
-            }
+        // Button and EditText extend TextView, so this covers them too. It is false for no view.
+        final boolean shownInView = mView instanceof TextView;
+        if (shownInView) {
+            ((TextView) mView).setText(AppUtils.hourInformat(hourOfDay, minute));
         }
         // Only the minute is zero-padded, not the hour. For example, 9:05 gives "9:05:00" and
         // 14:30 gives "14:30:00".
@@ -127,6 +157,12 @@
         // reported to it.
         if (time != null && mOnTimeSetListener != null) {
             mOnTimeSetListener.onTimeSet(time);
+        } else if (!shownInView) {
+            // Neither the view nor a listener took the time, so the pick would be lost silently.
+            final String reason = mView == null
+                    ? "there is no view" : "view " + mView + " cannot show text";
+            Log.w(TAG, "Picked time " + time + " was not delivered: no listener is set and "
+                    + reason);
         }
 
     }
